The operator getters can misbehave in two opposite ways. They wait only once, so a spurious wake-up, or a notify that comes before the SIM data task has run, lets them return null fields early. They can also block with no upper bound: if the single worker thread is stuck, or the state settles without the task being marked as run, a caller can hang for good. Getters should wait until the SIM data task has run or the lookup has settled, and never longer than a little past the lookup timeout.

Today every getter takes waitLock and calls waitForSimData, which checks simDataTaskHasExecuted once and, if it is false, calls waitLock.wait() with no timeout inside a plain if. Whatever wakes the thread ends the wait: a spurious wake-up, any notifyAll, or an interrupt. The code then goes on to read networkMcc, simMcc and the rest. The comment above the wait admits that the fields may still be null. The field comment on simDataTaskHasExecuted and the class javadoc both promise something stronger, namely that getters block until the task has run.

There are two faults, and they point in opposite directions. The first is early return. Because the wait sits in an if rather than a loop, a wake-up that does not mean the task ran still ends it. The second is unbounded blocking. Without a timeout, wait() depends entirely on someone calling notifyAll. The constructor schedules the lookups and the timeout on one single-thread executor, and its own comment says the lookup and the timeout never run at the same time. A lookup that hangs inside the telephony service therefore also delays the timeout that is meant to end the wait. A getter on the main thread would then hang for as long as the worker does.

I want one waiting routine with a clear contract. It ends when the SIM data task has run, when state has left PENDING, when a fixed deadline passes, or when the thread is interrupted. It keeps waiting for the remaining time after any other wake-up. That is the standard condition loop for monitor waits, with a deadline added.

The state check is there because state is already guarded by waitLock; getState reads it under that lock. If the lookup or the timeout has settled the state to LOADED or FAILED, nothing more is coming, and waiting only burns the deadline. The old code waits in that case if the executed flag is still false. This is the one change a caller can notice on the success path: a getter returns at once on a settled tracker. That fits the documented meaning of the states. I am assuming the lookup task sets state and the fields inside the same synchronized block on waitLock. The lookup task probably does this, since it takes owner.waitLock before notifying, but that still has to be checked.

For the deadline I take construction time from System.nanoTime, plus the lookup timeout, plus a grace period. I store it in a final field assigned as the first statement of the constructor, before OperatorTimeoutTask receives this. I use nanoTime and not currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. The grace period covers a timeout that is pushed back a little behind a slow lookup, so it can still report FAILED and wake the waiters normally. I set it at 5 seconds, one lookup period.

To keep the numbers in one place, I turn the 5 and the 60 in the scheduling calls into named constants: the lookup period, the timeout, and the grace. The deadline and the schedule then cannot drift apart. The schedule itself is unchanged: a fixed rate from 0 every 5 seconds, and a timeout at 60 seconds.

I considered two other approaches. One is to tie the deadline to each call, so every getter waits at most N seconds from when it was called. I reject it because DeviceIdentity calls up to four getters in a row, and per-call timeouts would add up. A deadline owned by the tracker gives one bound for all of them, and every getter after the deadline returns immediately. The other is to rely only on the timeout task to notify. That is exactly what fails when the worker thread is the thing that is stuck.

One edge case matters here. Object.wait(0) means wait forever, so converting the remaining nanoseconds to milliseconds must never produce 0 while time is still left. I round up in the helper that computes the remaining time. It returns 0 only when the deadline has passed, and the loop condition then stops before calling wait. With 300 ns left, truncation would give 0 and an unbounded wait. Rounding up gives 1 ms.

Interrupts keep their current meaning. The catch restores the interrupt flag and leaves the loop, so an interrupted caller returns at once with whatever the fields hold, just as it does today. A thread that is already interrupted on entry gets the InterruptedException from its first wait and returns the same way. The debug StringBuilder after the wait stays, and it still runs only when the getter did not return on the first check.

getInstance rebuilds the tracker when the SIM becomes ready. The new tracker gets a fresh deadline from its own constructor. Threads already blocked in a getter of the old tracker stay bound by the old tracker's deadline, because they hold its waitLock and read its field. I note this in the comment there. I do not add a handoff between trackers. Those threads hold a reference to the old object, and moving them over would mean changing how callers hold the tracker.

Several comments become false and need rewording. The class javadoc has to describe the bounded wait. The simDataTaskHasExecuted comment must list all the ways a wait ends. The waitForSimData javadoc must drop "waits only once". The scheduling comment should explain why the deadline exists. The note in getNetworkMcc about wait() releasing the lock now refers to the timed wait(long).

Here are three examples with the new values. First, a getter is called at t = 1 s, and a spurious wake-up arrives at t = 2 s, before the first lookup has set anything. Today it returns with simMcc null. With the loop, it sees executed false and state PENDING, computes about 63,000 ms remaining, and waits again until the lookup notifies. Second, the worker thread hangs in its first lookup. Today a getter called at t = 10 s never returns. With the change, it returns at about t = 65 s with whatever loadNetworkOperator put into networkMcc and networkMnc in the constructor. Third, a getter is called at t = 70 s on that same stuck tracker. The remaining time is negative, the helper gives 0, and the getter returns at once.

A test should pin down several things. A getter returns immediately when simDataTaskHasExecuted is true. It also returns immediately when state is FAILED while the flag is false. A notifyAll that sets neither condition does not release it. An interrupt releases it and leaves the thread's interrupted flag set. And when nothing ever notifies, it returns once the deadline passes and not much later. The deadline needs a controllable clock or a short configured window for that last case to run quickly. Here the constants are private and fixed, so for now such a test would have to tolerate the full 65 seconds or work by reflection.

@@ -11,13 +11,31 @@
  * Class which obtains the Mobile Network Code (MNC) and Mobile Country Code (MCC) from the
  * network operator and the SIM operator. Data is lazily updated and cached.
  * <p/>
- * Data is obtained via a background worker and the getters block until the worker has run once.
- * See {@link OperatorCodeTracker#waitForSimData()}.
+ * Data is obtained via a background worker and the getters block until the worker has run once,
+ * the lookup has settled in a final state, or the lookup window plus a short grace period has
+ * elapsed since the tracker was built, whichever comes first. A getter called after that point
+ * never blocks. See {@link OperatorCodeTracker#waitForSimData()}.
  */
 public class OperatorCodeTracker {
 
 	static final String TAG = "com.velnenor.xhs.g.b.a";
 
+	/**
+	 * Delay in seconds between two SIM lookups.
+	 */
+	private static final long LOOKUP_PERIOD_SECONDS = 5;
+
+	/**
+	 * Delay in seconds after which the timeout task gives up on the SIM lookup.
+	 */
+	private static final long LOOKUP_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Extra time in seconds a getter keeps waiting after the timeout is due, so that a timeout
+	 * delayed behind a slow lookup on the single worker thread can still report its result.
+	 */
+	private static final long WAIT_GRACE_SECONDS = 5;
+
 	String networkMcc;
 
 	String networkMnc;
@@ -47,15 +65,24 @@
 	private ScheduledExecutorService executor;
 
 	/**
-	 * Guarded by waitLock; getters block until this becomes true.
+	 * Guarded by waitLock; getters block until this becomes true, until state leaves PENDING or
+	 * until waitDeadlineNanos has passed.
 	 */
 	boolean simDataTaskHasExecuted;
 
+	/**
+	 * Value of {@link System#nanoTime()} after which getters stop waiting for the SIM data task.
+	 * Set once in the constructor from the lookup timeout plus the grace period.
+	 */
+	private final long waitDeadlineNanos;
+
 	private final Runnable timeoutTask;
 
 	private static OperatorCodeTracker instance;
 
 	private OperatorCodeTracker(Context context) {
+		waitDeadlineNanos = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS + WAIT_GRACE_SECONDS);
 		state = OperatorState.PENDING;
 		waitLock = new Object();
 		schedulerLock = new Object();
@@ -67,9 +94,11 @@
 			if (state == OperatorState.PENDING) {
 				executor = Executors.newSingleThreadScheduledExecutor();
 				// Lookups run at 0, 5, 10 ... 55 s, about 12 attempts, before the 60 s timeout.
-				// The single thread never runs a lookup and the timeout at the same time.
-				executor.scheduleAtFixedRate(new OperatorLookupTask(this, context), 0, 5, TimeUnit.SECONDS);
-				executor.schedule(timeoutTask, 60, TimeUnit.SECONDS);
+				// The single thread never runs a lookup and the timeout at the same time, so a slow
+				// lookup can push the timeout back; getters stop waiting at waitDeadlineNanos anyway.
+				executor.scheduleAtFixedRate(new OperatorLookupTask(this, context), 0, LOOKUP_PERIOD_SECONDS,
+						TimeUnit.SECONDS);
+				executor.schedule(timeoutTask, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			} else {
 				// there should be no waiting any more, we already have
 				// a valid state
@@ -94,7 +123,8 @@
 		// Reload if the SIM became ready after the SIM data was looked up without success
 		if (instance != null && !instance.simInfoLoaded && tm != null && tm.getSimState() == 5) {
 			// Dropping the instance makes the next step build a new tracker that runs a new
-			// lookup.
+			// lookup with a wait deadline of its own. Threads already blocked in a getter of the
+			// old tracker stay bound by the old deadline.
 			instance = null;
 		}
 
@@ -135,19 +165,50 @@
 	}
 
 	/**
-	 * Blocks until the SIM data task has run once. Must be called while holding waitLock.
+	 * Blocks until the SIM data task has run once, the state has left PENDING, the wait deadline
+	 * has passed or the calling thread is interrupted. Must be called while holding waitLock.
+	 * <p/>
+	 * Wake-ups that satisfy none of these, such as spurious ones, put the thread back to waiting
+	 * for the remaining time, so a getter only returns before the SIM data task has run when the
+	 * lookup settled otherwise, the deadline ran out or the thread was interrupted. In those cases
+	 * the fields may still be null.
 	 */
 	private void waitForSimData() {
-		// Waits only once: returns after the first notify or an interrupt, so fields may still be
-		// null.
-		if (!simDataTaskHasExecuted) {
+		if (isSimDataSettled()) {
+			return;
+		}
+		long remainingMillis = remainingWaitMillis();
+		while (!isSimDataSettled() && remainingMillis > 0) {
 			try {
-				waitLock.wait();
+				// remainingMillis is at least 1 here; wait(0) would wait without any bound
+				waitLock.wait(remainingMillis);
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
+				break;
 			}
-			new StringBuilder("done waiting, mSimDataTaskHasExecuted:").append(simDataTaskHasExecuted);
-		}
+			remainingMillis = remainingWaitMillis();
+		}
+		new StringBuilder("done waiting, mSimDataTaskHasExecuted:").append(simDataTaskHasExecuted);
+	}
+
+	/**
+	 * Whether getters may return without waiting: the SIM data task has run, or the lookup is
+	 * no longer PENDING. Must be called while holding waitLock.
+	 */
+	private boolean isSimDataSettled() {
+		return simDataTaskHasExecuted || state != OperatorState.PENDING;
+	}
+
+	/**
+	 * Milliseconds left until waitDeadlineNanos, rounded up so that any time left gives at least
+	 * 1; 0 once the deadline has passed.
+	 */
+	private long remainingWaitMillis() {
+		long remainingNanos = waitDeadlineNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return (remainingNanos + 999999L) / 1000000L;
 	}
 
 	/**
@@ -156,8 +217,8 @@
 	 * @return MCC from network side if it is available, {@code null} otherwise.
 	 */
 	final String getNetworkMcc() {
-		// wait() releases waitLock, letting the lookup task take it and notify; the getter then
-		// reads under the same lock.
+		// wait(long) releases waitLock, letting the lookup task take it and notify; the getter
+		// then reads under the same lock.
 		synchronized (waitLock) {
 			waitForSimData();
 			new StringBuilder("returning mNetworkMCC:").append(networkMcc);
